The MACD signal value always smooths the oscillator with the same average type that builds the oscillator. Anyone who wants the common variant, for example a WMA or EMA oscillator with an SMA signal line, cannot express it. It should be possible to choose the signal line's average type separately, while existing setups with no such choice keep today's results. The stored series returned after a computation must match whichever average type actually produced the signal line, otherwise the data read back would not match the value that was returned.

Today computeValue resolves a single integer, avg, from getAverageType() and uses it twice. First it picks the oscillator computation in the switch, passing 1, 2 or 3 to IndicatorUtil.computeOscillator. Then it wraps the oscillator output in a new IndicatorData and branches on the same avg. A value of 1 goes to computeSMA into lastSma, 3 goes to computeWMA into lastWMA, and anything else goes to computeEMA into lastEMA. getData repeats the lookup on getAverageType() to decide which stored series to hand back. The header comment states the coupling openly: the oscillator is "averaged again over the sign period with the same type".

That coupling is what is missing. The class already keeps a separate series per average type, and the last three branches already work on any oscillator output. So nothing in the computation forces the signal smoothing to share the oscillator's type. The only thing that ties them is that both decisions read the one field. I want a second, optional setting for the signal line's average type. When it is set, it drives the signal branch and getData. When it is not set, it falls back to averageType, so every existing configuration behaves exactly as before.

I add a field signAverageType next to averageType, with a public getter and setter that follow the same style as the existing accessors. The setter's contract is that null means "follow the oscillator". I also add a small private helper, getSignAverageCode. It returns AvarageType.getAvarageType(signAverageType) when the field is set and AvarageType.getAvarageType(getAverageType()) otherwise. Both computeValue and getData then rely on one definition of which type is in effect, instead of each repeating the fallback rule.

There is another way to do this that the code suggests. I could overload averageType with some combined notation, or add a second switch-like table inside computeValue. I prefer a plain separate property. It mirrors how fastPeriod, slowPeriod and sign are exposed, it keeps averageType's meaning untouched for anything that already sets it, and it needs no parsing beyond what AvarageType.getAvarageType already does. Keeping the fallback as null rather than an empty string avoids giving any meaning to the contents of an empty value.

In computeValue the oscillator switch stays on avg, because the oscillator type is still averageType. Right before the oscillator output is wrapped, I compute signAvg with the helper and branch on it. signAvg == 1 takes the SMA path and signAvg == 3 takes the WMA path. The else branch still covers EMA, so the branch bodies, the returned elements and the exception messages are the same as now. I resolve signAvg before building the new IndicatorData, so a bad signal type fails before any stored series is touched. The existing comment says getAvarageType rejects any name other than SMA, EMA or WMA, so an unknown signal type surfaces the same way an unknown oscillator type does. I extend the comment above that block to say the signal is taken with the signal average type in effect.

getData has to follow the same rule, or it returns the wrong field. Take averageType set to "EMA" and signAverageType set to "SMA". computeValue fills lastSma. If getData still looked only at averageType, it would resolve 2 and return lastEMA, which in that case is null or stale. So getData switches to getSignAverageCode. Its javadoc currently says it reads the series "for the current average type" and that an unset or unknown type throws IllegalArgumentException. Both statements have to be reworded. It now reads the series for the signal average type in effect, and it throws when the signal type is unknown, or when no signal type is set and the average type is unset or unknown. The "EMA is the fallback" comment stays true.

For a concrete example, assume averageType is "EMA" and signAverageType is left null. Under the present lines avg resolves to 2, the oscillator is computed with type 2, and the signal goes through computeEMA into lastEMA. Under the new lines signAvg falls back to the same code 2, so the same call chain runs and the same last element of lastEMA is returned. getData returns lastEMA as before. That is the compatibility case a test should lock down.

Now keep averageType at "EMA" and call setSignAverageType("SMA") with a sign of 3. The oscillator is still computed with type 2. signAvg is 1, so the signal comes from computeSMA into lastSma. If the last three MACD values were 0.3, 0.6 and 0.9, a plain average over them gives 0.6, and that is what is returned. Today the same inputs would have produced an exponential average instead. getData afterwards returns lastSma.getLastSMA(), whose last element is the value computeValue returned.

There are some edge cases. With averageType unset and only signAverageType set, computeValue still fails at the first lookup, because the oscillator needs averageType. That is unchanged and correct. getData, however, no longer depends on averageType once a signal type is set. The javadoc wording reflects that.

Switching the signal type between calls leaves the previous type's series sitting in its field. When that type is used again, its old array is passed back into computeWMA or computeEMA. This already happens today when averageType changes. I keep the new setter consistent with setAverageType and do not clear anything. That behaviour can be revisited for both setters together rather than made different for one of them.

The header comment at the top of the file also goes stale, so I rewrite it. It should say the signal average uses its own type when one is set and the oscillator's type otherwise, and that getData picks the series matching the signal average type in effect. No callers elsewhere appear to depend on this class in a way the change affects. All existing public members keep their names and signatures. The new accessors are purely additive, and the helper stays private.

Tests should pin down several things. The unset case must give byte-identical results to today for each of SMA, EMA and WMA. A mixed case, such as an EMA oscillator with an SMA signal, must return the SMA of the oscillator and expose it through getData. Setting the signal type back to null must restore the fallback. An unknown signal type must produce the same exception type that AvarageType raises for an unknown average type, and it must do so before any stored series changes.

@@ -1,8 +1,9 @@
 /*
  * Computes a MACD signal value. The fast/slow oscillator is built from the close series with the
- * chosen average type, then averaged again over the sign period with the same type, and the last
- * averaged value is returned. The averaged series is kept per type in lastSma, lastWMA or lastEMA,
- * and getData picks the one that matches the current average type.
+ * chosen average type, then averaged again over the sign period, and the last averaged value is
+ * returned. The signal average uses its own type when one has been set and otherwise the same type
+ * as the oscillator. The averaged series is kept per type in lastSma, lastWMA or lastEMA, and
+ * getData picks the one that matches the signal average type in effect.
  */
 package it.milevo.app.tradingsystem.historical.functions;
 
@@ -19,6 +20,7 @@
 
 public class MACDSignalValue implements ComparableValue{
 	private String averageType;
+	private String signAverageType;
 	private int fastPeriod;
 	private int slowPeriod;
 	private int sign;
@@ -32,6 +34,32 @@
 	}
 	public void setAverageType(String averageType) {
 		this.averageType = averageType;
+	}
+	
+	/**
+	 * Returns the average type chosen for the signal line, or null when the signal line follows
+	 * the oscillator's average type.
+	 */
+	public String getSignAverageType() {
+		return signAverageType;
+	}
+	/**
+	 * Sets the average type used to smooth the oscillator into the signal line. Passing null
+	 * restores the default, where the signal line uses the same type as the oscillator.
+	 */
+	public void setSignAverageType(String signAverageType) {
+		this.signAverageType = signAverageType;
+	}
+	
+	/**
+	 * Returns the code of the average type applied to the signal line: the one set through
+	 * setSignAverageType if any, otherwise the oscillator's average type.
+	 */
+	private int getSignAverageCode() {
+		if (signAverageType == null){
+			return AvarageType.getAvarageType(getAverageType());
+		}
+		return AvarageType.getAvarageType(signAverageType);
 	}
 	
 	public int getSign() {
@@ -89,9 +117,11 @@
 		}
 		
 		// The oscillator output becomes the input series, so the signal is an average of the MACD
-		// line over the sign period.
+		// line over the sign period, taken with the signal average type in effect. That type is
+		// resolved before the series is built so an unknown signal type fails early.
+		int signAvg = getSignAverageCode();
 		data = new IndicatorData(res, 0,res.length); // a new Indicator data has created to apply the moving average 
-		if( avg==1){
+		if( signAvg==1){
 			lastSma.setLastSMA(IndicatorUtil.computeSMA(data, getSign(), lastSma));
 			if (lastSma.getLastSMA()==null){
 				throw new InvalidValueException("null lastSma dataset " );
@@ -99,7 +129,7 @@
 			
 			//IndicatorUtil.computeSMA returns a double array whose last element is equal to the last computed value
 			return lastSma.getLastSMA()[lastSma.getLastSMA().length-1];
-		}else if (avg==3){
+		}else if (signAvg==3){
 			// The previous WMA array is passed back in and replaced by the returned one.
 			lastWMA = IndicatorUtil.computeWMA(data, getSign(), lastWMA);
 			if (lastWMA==null){
@@ -117,15 +147,16 @@
 		
 	}
 	/**
-	 * Reads the stored series for the current average type, so changing the type after
-	 * computeValue returns a different field's data. An unset or unknown type throws
-	 * IllegalArgumentException.
+	 * Reads the stored series for the signal average type in effect (the signal type if set,
+	 * otherwise the average type), so changing either after computeValue returns a different
+	 * field's data. An unknown signal type, or an unset or unknown average type when no signal
+	 * type is set, throws IllegalArgumentException.
 	 */
 	public double[] getData() {
-		int avg = AvarageType.getAvarageType(getAverageType());
-		if( avg==1){
+		int signAvg = getSignAverageCode();
+		if( signAvg==1){
 			return lastSma.getLastSMA();
-		}else if (avg==3){
+		}else if (signAvg==3){
 			return lastWMA;
 		}
 
